The photo tests only walk forward through the pages. "Back" is checked only on the first page, where it returns to the intro screen, so nothing shows that going back from a later page lands on the page before it. Back and next are also never mixed. Two other weaknesses make failures harder to read. A missing button shows up as an anonymous index error that does not say which label was missing. A missing page drawable is detected only because the lookup's 0 differs from the displayed id. The suite should cover backward navigation and report both kinds of failure clearly.

Today the suite launches the activity, clicks "continue", and then clicks "next" 21 times while comparing each page's drawable id with the id looked up by name. It ends with a click on `R.string.bck` that returns to pic1. The only test that uses `R.string.back` does so on page 1, where back returns to the intro screen with `textView1`. So the step from page n back to page n−1 is never exercised. If the activity mishandled it, for example by jumping to page 1 or to the intro screen, every test would still pass.

The lookup of the expected drawable sits inline in the walk loop as `getIdentifier("pic" + n, "drawable", ...)`. The comment next to it says a missing drawable yields 0 and fails the assertion. That holds only because `picture(a)` is assumed never to return 0. If a page showed an image that was not created from a resource, the shadow would probably report 0 as well and the comparison would pass. The check should fail on the lookup itself, with a message naming the missing picture.

`click` has a similar gap. When no view carries the label, `found.get(0)` throws an index-out-of-bounds exception. The test fails, but the message says nothing about which label was missing. In a walk of 21 next-clicks, a message like "no view labelled "Next"" is much quicker to act on.

I am adding a small helper that takes a page number, resolves `"pic" + n`, asserts the id is not 0 with a message naming the drawable, and returns the id. The walk loop then reads `assertEquals(pic(a, n), picture(a))`. The comment about n=5 looking up "pic5" moves into the helper, and the claim that a missing drawable "fails the assertion" becomes literally true, because the helper's own assertion fails. I considered leaving the inline lookup and adding a separate `assertNotEquals` inside the loop. The new tests need the same lookup several times, though, so a helper beside `picture` fits the file better. It also keeps the existing `R.drawable.pic1` checks untouched, since they already use a compile-time id and need no lookup.

In `click` I put an `assertFalse` on `found.isEmpty()` ahead of `get(0)`. The message quotes `a.getString(label)`. When a view is found, behaviour is unchanged: the first match is still the one clicked. The comment above it changes to say the test now fails by naming the label.

There are two new cases. The first walks forward to page 22, checks that it shows pic22, and then clicks back for n from 21 down to 1. After each click it expects `pic(a, n)`, so the first back from page 22 should show pic21 and the twenty-first should show pic1. One more back is then expected to reach the intro screen, checked the same way the existing page-1 test does it, with `findViewById(R.id.textView1)` being non-null. The premise is that back on page n shows page n−1. That is the natural reading of the button and matches what it already does on page 1, but it is still an expectation about the activity, and the test is where it gets pinned.

The second case mixes directions. It goes continue, next, next and expects pic3. Then back should give pic2, and next should give pic3 again. This catches an activity that keeps a page counter in a field but rebuilds the layout from a stale value, or whose back handler decrements twice. A full backward walk alone would not be enough, because a double decrement would also break its first step but would not show that forward navigation resumes from the right place.

Worked through with values: a missing "pic7" currently makes `getIdentifier` return 0. The assertion passes if `picture(a)` also returns 0 and fails otherwise, with a message of the form expected 0 but was some id. Under the new lines, `pic(a, 7)` fails immediately with "missing drawable pic7". Likewise, if page 22 had no "Back" button, the present `click` would throw an index error. The new `click` reports that no view was labelled with the back string.

All checks that exist today stay. The title, intro text, banner visibility, button layout, the forward walk, the start-over check and the page-1 back check are kept as they are. Only the way the forward walk computes its expected id changes, and it still compares against the same value. The file header says there are three helpers, and with `pic` there are four, so that sentence needs correcting too. `assertNotEquals` comes from the already static-imported `org.junit.Assert.*`, so no new import is needed.

Each new test starts from a fresh activity through `start()`, like the others, so the backward walk does not depend on state left by the forward walk test. The upper bound of 22 matches the existing loop and should stay in step with it if pages are ever added.

@@ -2,7 +2,7 @@
  * Robolectric tests that launch the photo activity through the package's launch intent, then drive
  * it only by clicking views whose text matches string resources. They check which screen is shown:
  * the intro screen with its ad banner, or a photo page identified by its drawable resource id. The
- * three helpers are shared by every test, and each test starts from a fresh activity.
+ * four helpers are shared by every test, and each test starts from a fresh activity.
  */
 package inc.octosaurus.android;
 
@@ -38,8 +38,9 @@
     static void click(PhotosActivity a, int label) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, a.getString(label), View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text matches; if none matches, get(0) throws and the test
-        // fails.
+        // Clicks the first view whose text matches; if none matches, the test fails naming the
+        // missing label.
+        assertFalse("no view labelled \"" + a.getString(label) + "\"", found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -48,6 +49,14 @@
         // Assumes the page's first child is the ImageView and returns the resource id its drawable
         // was created from.
         return shadowOf(((ImageView) page.getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
+    static int pic(PhotosActivity a, int n) {
+        // Resolves the drawable for photo page n, e.g. n=5 looks up "pic5", and fails at once if
+        // it is missing so a lookup of 0 is never compared against the page.
+        int id = a.getResources().getIdentifier("pic" + n, "drawable", a.getPackageName());
+        assertNotEquals("missing drawable pic" + n, 0, id);
+        return id;
     }
 
     @Test
@@ -74,9 +83,7 @@
         // Clicks next 21 times, covering pic2 through pic22.
         for (int n = 2; n <= 22; n++) {
             click(a, R.string.next);
-            // For example, n=5 looks up "pic5"; a missing drawable yields 0 and fails the
-            // assertion.
-            assertEquals(a.getResources().getIdentifier("pic" + n, "drawable", a.getPackageName()), picture(a));
+            assertEquals(pic(a, n), picture(a));
         }
         click(a, R.string.bck);
         assertEquals(R.drawable.pic1, picture(a));
@@ -91,4 +98,34 @@
         click(a, R.string.cont);
         assertEquals(R.drawable.pic1, picture(a));
     }
+
+    @Test
+    public void backFromLastPageWalksDownToPage1ThenMain() {
+        PhotosActivity a = start();
+        click(a, R.string.cont);
+        for (int n = 2; n <= 22; n++) {
+            click(a, R.string.next);
+        }
+        assertEquals(pic(a, 22), picture(a));
+        // Each back steps one page down, from pic22 to pic1, and the next back leaves the photos.
+        for (int n = 21; n >= 1; n--) {
+            click(a, R.string.back);
+            assertEquals(pic(a, n), picture(a));
+        }
+        click(a, R.string.back);
+        assertNotNull(a.findViewById(R.id.textView1));
+    }
+
+    @Test
+    public void nextAfterBackReturnsToTheSamePage() {
+        PhotosActivity a = start();
+        click(a, R.string.cont);
+        click(a, R.string.next);
+        click(a, R.string.next);
+        assertEquals(pic(a, 3), picture(a));
+        click(a, R.string.back);
+        assertEquals(pic(a, 2), picture(a));
+        click(a, R.string.next);
+        assertEquals(pic(a, 3), picture(a));
+    }
 }
